Closing a bottom sheet while it is still sliding in looks broken. The sheet jumps to its fully open position for a moment and then slides down from there. When the sheet is closed part-way through its entry, it should go down from where it is at that moment and take proportionally less time, and it should close promptly if it has not come into view yet. Closing a fully open sheet should keep its present distance and 200 ms timing. It is fine for both slides to follow the system's animator speed setting, and closing must not depend on the sheet being drawn.

The sheet has two slides, and each is a TranslateAnimation with fixed end points. The entry goes from height to 0, and the exit goes from 0 to height. Both are set to 200 ms and started with target.startAnimation. Neither knows anything about the other, and this is the cause of the problem.

A TranslateAnimation does not move the view. It only changes the transformation used while the view is drawn, so translationY stays as it was throughout the entry. When startExitAnimation runs in the middle of the entry, startAnimation replaces the running animation with one whose first frame is at offset 0. The user sees the sheet snap open and then leave.

Take a layout 600 px tall that has 450 px still to rise when the user presses back. Under the present lines, the exit starts at 0, so the sheet leaps up by 450 px and then travels all 600 px in 200 ms. Under the new lines, the exit reads 450 from translationY, travels the remaining 150 px and takes 50 ms. With the sheet fully open, the exit still goes from 0 to 600 in 200 ms.

To continue from the current offset, the code has to be able to read that offset. I considered keeping TranslateAnimation and working out the offset from the elapsed time and the interpolator, but that repeats arithmetic the framework already does and can drift from what is on screen. Sliding translationY through target.animate() makes the offset a plain property of the view. The default interpolator of both animation systems accelerates and then decelerates, so the full slides should look as they do today.

The entry becomes three steps: cancel whatever the view's animator is doing, place the sheet at height, and animate translationY to 0. I leave out start(), because the animator then starts by itself on the next frame, or once the view is attached to a window. That suits a subclass that calls startEnterAnimation from onCreate, which is probably the usual place.

The explicit cancel() in the exit matters for more than tidiness. If the entry has been requested but has not begun, its translationY target is still pending in the same animator, and it would otherwise start together with the exit. After the cancel, translationY holds the last value that was applied, and that is the right starting point. For an entry that never began, this value is the full height, so there is no distance left and the activity closes without showing the sheet.

There is one trap in the height fallback. The entry uses the screen height when the layout has not been measured, while the exit may run after measurement and use the real height. Suppose the screen is 2000 px tall, the layout turns out to be 600 px, and the exit arrives at offset 1400. Animating to 600 would move the sheet up. I therefore take the larger of the current offset and the height as the target, which gives 1400 here, a distance of 0 and a duration of 0.

The duration is slideDuration multiplied by the remaining distance and divided by the height. A fixed 200 ms would be simpler, but a sheet that has barely appeared would then creep down the last few pixels. Because the target is never less than the starting offset, the duration cannot be negative, which setDuration would reject.

Such short slides also make me want to change how startedExitAnimation is set. Today finish() and onBackPressed() assign it from the return value of startExitAnimation, and the comment in finish() justifies this by the 200 ms the animation takes. The branch without a layout has to set the flag by itself as well. I prefer to set it once, at the top of startExitAnimation. The order is then obvious for any duration, the Boolean result has no purpose, and both callers simply make the call.

The step that closes the activity is written twice today: once for a missing layout and once in onAnimationEnd. I put it in a small private function that calls onBackPressed() for exitType 1 and finish() otherwise. These are still the overridable entry points, so a subclass that overrides either one is called again at the end of the slide, as it is now.

For the end of the slide I use withEndAction and not a listener. A listener set on the view's animator stays there for later animations, and it is also told about the end after a cancel. An end action belongs to one run and is skipped when that run is cancelled. This gives onDestroy a clean rule: cancelling the slide there cannot call finish() or onBackPressed() on an activity that is being destroyed. I keep clearAnimation() beside the cancel, since a subclass may have attached an animation of its own to the base layout. The separate start and repeat log messages go away with the listener.

When the exit ends, the layout becomes GONE and I set translationY back to 0. A TranslateAnimation leaves no offset behind, so this keeps the layout in the state it has today after an exit, in case the superclass's back handling does not close the activity and the layout is shown again.

Changing the animation system has some side effects. The property animator follows the system's animator duration scale, which view animations ignore, so a user who has turned animations off gets an immediate open and close. It also runs on frame callbacks and not on drawing, so an exit requested while the window is not being drawn still completes. Touch targets move with the sheet. One thing still has to be checked: a subclass that gives its base layout a resting translationY of its own would find it at 0 after the entry.

A test should pin down the interrupted case first: with a 600 px layout at offset 450, the exit must never show a smaller offset than 450 and must close the activity exactly once. It should also cover a close before the entry's first frame, an offset larger than the measured height, a full exit by each of the two routes, and a missing base layout. A last case should destroy the activity in the middle of a slide and confirm that the end action does not run.

@@ -2,8 +2,9 @@
  * Base activity for bottom sheets that slides a subclass's base layout up on entry and down on
  * exit. finish() and onBackPressed() are intercepted so the exit animation runs first. The
  * startedExitAnimation flag makes the second call, made when the animation ends, go to the
- * superclass. A subclass must call startEnterAnimation itself, and can turn the exit animation off
- * so both exits close at once.
+ * superclass. Both slides move the layout's translationY, so an exit during the entry goes on from
+ * where the sheet is. A subclass must call startEnterAnimation itself, and can turn the exit
+ * animation off so both exits close at once.
  */
 package com.alrivio.core.uikit.component
 
@@ -11,14 +12,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import androidx.appcompat.app.AppCompatActivity
 import app.uikit.UiKitLogs
 import app.util5.ScreenUtils2
 
 abstract class UiKitBottomSheetActivity : AppCompatActivity() {
     private val TAG = UiKitBottomSheetActivity::class.java.simpleName
+
+    /**
+     * Milliseconds for a slide over the full height; a shorter exit takes a matching part of it.
+     */
+    private val slideDuration = 200L
 
     /**
      * False until an exit animation starts, or until exiting without a layout; once true, finish
@@ -57,67 +61,61 @@
         // sheet still starts fully off screen.
         val height = if (target.height > 0) target.height else ScreenUtils2.getScreenHeight()
         UiKitLogs.logger.info(TAG, "startEnterAnimation :: fromYDelta = $height")
-        val translateAnimation = TranslateAnimation(0F, 0F, height * 1.0F, 0F)
-        translateAnimation.duration = 200L
-        target.startAnimation(translateAnimation)
+        // The slide moves translationY, so an exit that interrupts it can read the current offset.
+        target.animate().cancel()
+        target.translationY = height * 1.0F
+        target.animate()
+            .translationY(0F)
+            .setDuration(slideDuration)
     }
 
     /**
      * start exit animation and close the activity
      * @param exitType 1 to close by back press, otherwise by finish
      */
-    private fun startExitAnimation(exitType: Int): Boolean {
+    private fun startExitAnimation(exitType: Int) {
         // The flag is set before calling finish or onBackPressed again; otherwise those overrides
         // would call back in here without end.
+        startedExitAnimation = true
         val target = getBaseLayout() ?: run {
-            startedExitAnimation = true
-            if (exitType == 1) {
-                onBackPressed()
-            } else {
-                finish()
-            }
-            return true
+            closeAfterExit(exitType)
+            return
         }
-        // For example, a 600px-tall layout slides from offset 0 to 600 over 200 ms before the
-        // activity closes.
+        // For example, an open 600px-tall layout slides from offset 0 to 600 over 200 ms, and one
+        // caught at offset 450 slides the last 150px in 50 ms, before the activity closes.
         val height = if (target.height > 0) target.height else ScreenUtils2.getScreenHeight()
         UiKitLogs.logger.info(TAG, "startExitAnimation :: toYDelta = $height")
-        val translateAnimation = TranslateAnimation(0F, 0F, 0F, height * 1.0F)
-        translateAnimation.duration = 200L
-        translateAnimation.setAnimationListener(
-            object: Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {
-                    UiKitLogs.logger.info(TAG, "startExitAnimation :: AnimationListener -> onAnimationStart ::")
-                }
+        // Stops an entry that is pending or running and leaves the sheet at its current offset.
+        target.animate().cancel()
+        val fromY = target.translationY
+        // An entry started before the layout was measured begins a screen height down, so the
+        // offset can exceed the layout's height; the sheet must not move back up then.
+        val toY = maxOf(fromY, height * 1.0F)
+        target.animate()
+            .translationY(toY)
+            .setDuration((slideDuration * (toY - fromY) / height).toLong())
+            .withEndAction {
+                UiKitLogs.logger.info(TAG, "startExitAnimation :: onAnimationEnd ::")
+                target.visibility = View.GONE
+                target.translationY = 0F
+                closeAfterExit(exitType)
+            }
+    }
 
-                override fun onAnimationEnd(p0: Animation?) {
-                    UiKitLogs.logger.info(TAG, "startExitAnimation :: AnimationListener -> onAnimationEnd ::")
-                    target.visibility = View.GONE
-                    // exitType 1 came from the back press and 0 from finish; the same entry point
-                    // is called again, and since the flag is now true it reaches the superclass.
-                    if (exitType == 1) {
-                        onBackPressed()
-                    } else {
-                        finish()
-                    }
-                }
-
-                override fun onAnimationRepeat(p0: Animation?) {
-                    UiKitLogs.logger.info(TAG, "startExitAnimation :: AnimationListener -> onAnimationRepeat ::")
-                }
-
-            }
-        )
-        target.startAnimation(translateAnimation)
-        return true
+    private fun closeAfterExit(exitType: Int) {
+        // exitType 1 came from the back press and 0 from finish; the same entry point is called
+        // again, and since the flag is now true it reaches the superclass.
+        if (exitType == 1) {
+            onBackPressed()
+        } else {
+            finish()
+        }
     }
 
     override fun finish() {
         UiKitLogs.logger.info(TAG, "finish :: startedExitAnimation = $startedExitAnimation")
         if (needExitAnimation && !startedExitAnimation) {
-            // The flag is set from the return value, which is true before the 200 ms animation can
-            // end, so the callback's finish() goes to super.finish().
-            startedExitAnimation = startExitAnimation(0)
+            startExitAnimation(0)
         } else {
             super.finish()
         }
@@ -125,7 +123,7 @@
     override fun onBackPressed() {
         UiKitLogs.logger.info(TAG, "onBackPressed :: startedExitAnimation = $startedExitAnimation")
         if (needExitAnimation && !startedExitAnimation) {
-            startedExitAnimation = startExitAnimation(1)
+            startExitAnimation(1)
         } else {
             super.onBackPressed()
         }
@@ -140,7 +138,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes any animation still attached to the base layout when the activity is destroyed.
-        getBaseLayout()?.clearAnimation()
+        // Stops a slide that is still running, without its end action, and removes any animation
+        // that a subclass has attached to the base layout.
+        getBaseLayout()?.run {
+            animate().cancel()
+            clearAnimation()
+        }
     }
 }
